In the dialog that turns an operation's description into a rule, tapping a project or wallet chip always does two things: it stores the rule and it applies the rule to past operations. Someone who wants the rule only from now on, for example because older payments with the same description were already sorted by hand, has no way to say so.

Let the user choose in the dialog, before tapping a chip, whether past operations are included. The choice must cover project and wallet chips alike. By default past operations stay included, so a user who ignores the choice gets today's result.

Both kinds of chip run the same sequence in their `onClick`. They call `Pravila.dobavit` with a `Pravilo` whose id is 0, build a second `Pravilo` with the returned id and the trimmed, lowercased text, hand that to `Pravila.primenitKProshlym`, and call `zakryt()`. Nothing stands between the first call and the second, so storing a rule and applying it to past operations are one inseparable action for the user.

That is awkward because the two steps have different weight. A stored rule concerns operations still to come, while `primenitKProshlym` by its name goes over what is already recorded, and probably reassigns whatever matches. The match text is only a fragment of a description, so a short fragment can catch older entries that belong elsewhere. The dialog closes right after the tap, which leaves no moment to hold the second step back.

The chips act immediately, so the choice has to be made before the tap. I put a checkbox between the match text field and the project caption, above both groups of chips, and keep its state in `kProshlym`, next to `sod`. It starts as true, which keeps the present result for anyone who just taps a chip. A question shown after the tap would also work, but it would add a step to every use of a dialog that now needs a single tap. A second set of chips for the "only from now on" case would double a project list that may already wrap over several lines.

The condition would otherwise have to be written twice, in two blocks that differ only in the kind and the target. I would rather have one local function, `zapomnit`, which takes those two values and holds the whole sequence. Then a project chip and a wallet chip cannot drift apart in how they treat the checkbox. It stays inside the composable because it needs `context`, `sod`, `kProshlym` and `zakryt`. `p.uid` goes into the same constructor position as the strings "ip" and "lichnoe", so a `String` parameter should fit; the compiler will confirm that.

Take the edited text "Аренда Офиса " with a trailing space and a tap on the "ip" wallet chip. Today `dobavit` receives a `Pravilo` with id 0, that text as typed, kind "koshelek" and target "ip". If it returns 7, `primenitKProshlym` then receives id 7 with the text "аренда офиса" and the same kind and target. With the checkbox ticked, the new code makes exactly these two calls with these values. With it unticked, only the `dobavit` call happens, and the dialog closes.

The same holds for a project whose `uid` is "p1". Ticked, both calls carry kind "proekt" and target "p1"; unticked, the first call is the only one. In both cases `zakryt()` has to sit outside the condition, since a dialog that stayed open after an unticked tap would invite a second tap and a second stored rule.

One consequence deserves attention. The operation the dialog was opened from is itself already recorded, so with the box unticked it probably keeps its current assignment as well. That matches the meaning of leaving past operations alone, and I would not add a special case for it. It also has to be checked that `dobavit` does not touch recorded operations on its own, because the checkbox governs only the `primenitKProshlym` call.

The comment at the top of the file describes applying the rule as unconditional, so it has to mention the checkbox. The signature of `OknoVsegda` stays as it is, so callers have nothing to adapt. A UI test should pin down that the box is ticked at first, that an untouched dialog makes both calls for a project chip and for a wallet chip, that unticking suppresses only the second call for each kind, and that `zakryt` runs once in all four cases.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that turns one operation's description into a stored rule. The match text starts
  * from the operation's description and can be edited; then one chip per project and two wallet
- * chips pick the target. Tapping a chip saves the rule with Pravila.dobavit, builds a trimmed,
- * lowercased copy carrying the returned id, passes that copy to Pravila.primenitKProshlym, and
- * then closes through zakryt.
+ * chips pick the target. Tapping a chip saves the rule with Pravila.dobavit. If the checkbox for
+ * past operations is ticked, as it is at first, a trimmed, lowercased copy carrying the returned
+ * id then goes to Pravila.primenitKProshlym. Either way the dialog closes through zakryt.
  */
 package ru.valrevia.dengi
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -45,6 +46,19 @@
     // The match text starts as the description lowercased and cut to 40 characters, so a
     // 60-character description keeps only its first 40.
     var sod by remember { mutableStateOf(o.opisanie.lowercase().take(40)) }
+    // Past operations are included unless the user unticks the checkbox.
+    var kProshlym by remember { mutableStateOf(true) }
+
+    // Every chip ends up here: vid is the kind of target, cel is the project uid or wallet key.
+    fun zapomnit(vid: String, cel: String) {
+        val id = Pravila.dobavit(context, Pravilo(0, sod, false, false, vid, cel))
+        if (kProshlym) {
+            // the new rule's id is reused to apply it to past operations
+            Pravila.primenitKProshlym(context, Pravilo(id, sod.trim().lowercase(), false, false, vid, cel))
+        }
+        zakryt()
+    }
+
     AlertDialog(
         onDismissRequest = zakryt,
         title = { Text("✨ Запомнить") },
@@ -52,17 +66,18 @@
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 // Chips read sod when tapped, so the user's edits go into the rule.
                 OutlinedTextField(value = sod, onValueChange = { sod = it }, label = { Text("Когда в описании есть…") }, singleLine = true)
+                // A chip acts as soon as it is tapped, so this choice comes before all the chips.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Checkbox(checked = kProshlym, onCheckedChange = { kProshlym = it })
+                    Text("Применить и к прошлым операциям", fontSize = 13.sp)
+                }
                 Text("…к проекту или квартире:", Modifier.padding(top = 6.dp), fontSize = 13.sp)
                 // Project chips wrap onto new lines when they don't fit.
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     // Each project chip targets kind "proekt" with that project's uid; an empty
                     // list shows no chips.
                     proekty.forEach { p ->
-                        AssistChip(onClick = {
-                            val id = Pravila.dobavit(context, Pravilo(0, sod, false, false, "proekt", p.uid))
-                            Pravila.primenitKProshlym(context, Pravilo(id, sod.trim().lowercase(), false, false, "proekt", p.uid))
-                            zakryt()
-                        }, label = { Text("🏠 " + p.imya) })
+                        AssistChip(onClick = { zapomnit("proekt", p.uid) }, label = { Text("🏠 " + p.imya) })
                     }
                 }
                 Text("…или к кошельку:", Modifier.padding(top = 6.dp), fontSize = 13.sp)
@@ -70,12 +85,7 @@
                     // Each key becomes the rule's target under kind "koshelek", and its paired
                     // text is the chip label.
                     listOf("ip" to "💼 ИП", "lichnoe" to "👤 Личное").forEach { (k, n) ->
-                        AssistChip(onClick = {
-                            // the new rule's id is reused to apply it to past operations
-                            val id = Pravila.dobavit(context, Pravilo(0, sod, false, false, "koshelek", k))
-                            Pravila.primenitKProshlym(context, Pravilo(id, sod.trim().lowercase(), false, false, "koshelek", k))
-                            zakryt()
-                        }, label = { Text(n) })
+                        AssistChip(onClick = { zapomnit("koshelek", k) }, label = { Text(n) })
                         // A spacer follows every wallet chip, including the last one.
                         Spacer(Modifier.width(6.dp))
                     }
